The metafile bounds scan always widens shapes by half the current font size, so even one pixel gets a sizeable box. Code that needs the tight extent of the drawn geometry cannot get it. Let callers choose a scan without that padding, and keep today's padded result as the default.

The scanner is built from a context alone, so nobody creating one has a say in how shapes are padded. The padding comes from getMargin, which returns half the size of the font the text layout holds at that moment, or 0 when there is no font. That is a cautious allowance, but it depends on the font and not on the shape being measured. A metafile that selects a large font therefore reports loose bounds for its lines and pixels too.

A caller can't reliably undo this afterwards. The font is read afresh on each call, so different records may be padded by different amounts, and the final extremes don't say which amount applied. The choice has to be made before the scan starts. I'll add a second constructor that takes a boolean and have the existing one delegate to it with true. A numeric margin or scale factor would also work, but it raises questions about negative values and units that nobody needs answered to get a tight box. The check belongs in getMargin, since that is where the amount is decided and setPixel already asks it for the value.

Take a 12-unit font, a transform that leaves points alone and a single pixel at (10, 10). Today the margin is 6 and the box runs from 4 to 16 on both axes. With padding off the margin is 0 and the box collapses to 10..10, a zero-size rectangle that the caller has to accept. Strokes get no allowance in that mode either, so the result is the extent of the geometry and not of the ink. With no font selected, both modes give a margin of 0.

The class description and the remark in setPixel both present the margin as unconditional, so they need rewording. A test should pin the pixel case in both modes, and check that the one-argument constructor still gives 4..16. It should also change the font between two shapes with padding off and confirm that neither one is widened.

@@ -2,7 +2,8 @@
  * Computes the smallest axis-aligned box that covers everything a metafile playback would draw,
  * without drawing anything. Each shape override turns its geometry into points, passes them
  * through the transform held by the context's text layout, and widens four running extremes by a
- * margin of half the current font size. Text is measured from the layout and placed with its own
+ * margin of half the current font size, or by none when the scanner is created without padding.
+ * Text is measured from the layout and placed with its own
  * text transform, and arcs, chords and pies also add the ellipse extreme points their sweep
  * crosses. Path, DIB and compositing calls throw instead, and getBounds reads the result once
  * playback has fed every record.
@@ -36,8 +37,16 @@
     private float maxX = -Float.MAX_VALUE;
     private float maxY = -Float.MAX_VALUE;
 
+    /** Whether shape points are padded by half the current font size. */
+    private final boolean padByFontSize;
+
     MetafileBoundsScanner(RenderContext context) {
+        this(context, true);
+    }
+
+    MetafileBoundsScanner(RenderContext context, boolean padByFontSize) {
         this.context = context;
+        this.padByFontSize = padByFontSize;
     }
 
     @Override
@@ -52,8 +61,8 @@
 
     @Override
     void setPixel(PointF point, Color color) {
-        // Even a single pixel gets the font margin: with a 12-unit font, a pixel at (10, 10) grows
-        // the box to 4..16 on both axes.
+        // With padding on, even a single pixel gets the font margin: with a 12-unit font, a pixel
+        // at (10, 10) grows the box to 4..16 on both axes.
         addPoint(point, getMargin());
     }
 
@@ -410,6 +419,9 @@
     }
 
     private float getMargin() {
+        if (!padByFontSize) {
+            return 0f;
+        }
         FontData currentFont = context.getTextLayout().getFont();
         // The margin is half the font size, or 0 when the layout has no font, so a 12-unit font
         // gives 6. It is applied after transforming, so it is not scaled by the transform.
